The repository tests only ever look at the pair of repositories they started with. The app, however, is killed and started again all the time, and nothing here would notice if a session, a synced config or a queued offline view lived only in memory. Please cover what a user expects to find after a restart: the same sign-in state, including guest and logged out, working signed-in calls, the cached config, the offline view queue, and a share quota that stays used up. All current checks must keep holding.

The setup builds one Repository and one ContentRepository from their Dagger components, and the tests I can compare use that pair to the end. Outside the config test, every assertion about state is therefore made on the same objects that produced the state. If either class kept the state in a plain field and never wrote it to storage, those assertions would give the same answers as they do for a class that saves it properly.

The setup itself hints that the state is meant to outlive the objects. It builds a fresh pair and then calls `repository.logout()`, with a comment saying that this clears any session an earlier test left behind. That only makes sense if a session reaches a newly built repository through something other than its fields, presumably storage behind the application context. So survival across instances is assumed there, but never asserted.

The sign-in state shows the gap best. Take an implementation that remembers a guest only in a field. Today it answers `GUEST` after `signInAnonymous`, `TRUE` after a registration and `FALSE` after a logout, so the sequence passes. If both repositories are built again right after the anonymous sign-in, the same implementation answers `FALSE` where `GUEST` is expected, and the test fails at that point. An implementation that saves the session gives `GUEST` both times.

To express a restart, I need to build the pair in the middle of a test. The builder chain is written out in the setup, and once more in the duration-step test for a repository pointed at a second server. I move it into one function, `startApp`, which assigns the two `lateinit` properties. The setup calls it, and a test calls it again whenever it wants a restart. Assigning the same properties matters, because helpers such as `signUp` then reach the new objects without further arguments.

The alternative is to return a new pair and let each test hold an old and a new one. That would allow comparing the two side by side, but it also makes it easy to ask the old object by mistake, and then the test proves nothing. After a real restart the old objects no longer exist, so replacing them is both the closer model and the safer one.

A restart also has to stay on the same server, otherwise accounts and playlists would vanish for a reason unrelated to the repositories. I therefore keep the server in a property that begins as the shared `backend`, and `startApp` reads its URL from there. The duration-step test sets this property to its own server before starting the app. I let the type be inferred from `backend`, as the companion object already does.

In the duration-step test, the assertion keeps its meaning: with the single step 30, `getFilterItem` must return a null `duration`. What differs is that the repository comes from `startApp`, and that the same question is asked again after a restart. `repository` is rebuilt against the second server as well, which does no harm, because that test uses only the content side.

This restart has a limit that I want to state in the comment on `startApp`. The process stays the same, so static state and whatever the platform caches per process remain. What disappears is everything held by the two repositories and their component graphs. That is where an in-memory session or queue would most likely sit, so the check is worth having even though it is not a full process death.

For sessions I want the whole cycle. A start with nobody signed in stays `FALSE`, a guest stays `GUEST`, and a registered user stays `TRUE`. Then the restarted repository logs out, and one more start must still answer `FALSE`. This last step is the easiest to forget: a logout that only resets a field would look right at first and bring the user back at the next start. A separate case signs up, logs out, restarts and then signs in, first with a wrong password and then with the right one, so that the account id must match the one from registration.

A state value alone does not show that the credentials came back, so signed-in calls have to follow a restart too. For playlists, one is created before the restart and another after it. The ids of both must be listed, and after the first is deleted only the second may remain. I compare the listing of both as a set, because nothing here promises an order. For the timezone, 120 is saved before the restart and 330 after it. A second value is needed, since getting 120 back again could be a leftover from the first call.

The playlist listing collects every delivery from `syncPlaylists` and looks at the last one. I need the same steps three times in the new case, so they go into a small `syncedPlaylists` helper, and the present test uses it as well. Its two checks, the name `Evening` and the id of the created playlist, keep their content.

The offline queue needs some care. Comparing the queue before and after a restart would also succeed if both were empty. So I read it once before saving a view and require that saving changes it, which calls for `assertNotEquals`. After the restart the queue must equal what was read just before, and a further view with a progress of 80 instead of 40 must change it again, which shows that a restored queue still accepts views. I never look inside the entries, so their format stays free.

The remaining cases extend what already stands nearby. The config id and the quiz id are read again after a restart without another sync. A guest can still report viewed content. A known event is still found by title, an unknown one still gives null, and `recorded` must be empty, where `recorded` collects from both pairs because the logger belongs to the test and not to the repositories. For the share quota, I ask once more after the refused sixth share, inside the same test. A separate test would rest on the quota being counted per account, which is probably true but not something I need to assume.

I expect all of this to pass against the present repositories, since the setup already relies on sessions outliving their objects, but for the offline queue that is an inference and the first run has to confirm it. If one of these cases fails, the repository is at fault and not the expectation, because a user who reopens the app would see the same loss. No repository behaviour is altered here. Only the tests ask more of it.

@@ -5,7 +5,8 @@
  * started server do not collide. Results arrive through callbacks or suspend calls that post to
  * the main thread, so every call goes through waitFor, which runs it on IO while pumping
  * Robolectric's main looper. session adapts the callback-style sign-in calls to waitFor, and the
- * logger keeps the recorded exceptions for the test that expects none.
+ * logger keeps the recorded exceptions for the tests that expect none. startApp builds both
+ * repositories again over the same application context, which is how a test restarts the app.
  */
 package com.syvotia.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,11 @@
     private lateinit var repository: Repository
     private lateinit var contentRepository: ContentRepository
     /**
+     * The server that startApp points the repositories at. A test that needs other data sets its
+     * own server here, and restarts then stay on that one.
+     */
+    private var server = backend
+    /**
      * Exceptions passed to recordException by either repository, in the order they arrive.
      */
     private val recorded = mutableListOf<Throwable>()
@@ -71,12 +78,7 @@
     fun setUp() {
         // the app-version header needs the version name a built app has
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0"
-        // Both components get the same context, URL, logger and device id. The first access to
-        // backend starts the server.
-        repository = DaggerRepositoryComponent.builder().context(context).baseUrl(backend.url())
-            .debugLogger(logger).deviceIdProvider(deviceIdProvider).build().provideRepository()
-        contentRepository = DaggerContentRepositoryComponent.builder().context(context).baseUrl(backend.url())
-            .debugLogger(logger).deviceIdProvider(deviceIdProvider).build().provideContentRepository()
+        startApp()
         // Clears any session that an earlier test left behind.
         repository.logout()
     }
@@ -102,6 +104,26 @@
     }
 
     @Test
+    fun accountSignedUpBeforeARestart_signsInAfterIt() {
+        val email = newEmail()
+        val (created, createError) = signUp(email)
+        assertNull(createError)
+        repository.logout()
+        startApp()
+
+        // The refusal comes first, to show that it does not get in the way of the right password.
+        val (refused, wrongPassword) = session { repository.login(email, "wrong-password", it) }
+        assertNull(refused)
+        assertNotNull(wrongPassword)
+        assertEquals(LoggedIn.FALSE, repository.isLoggedIn())
+
+        val (user, error) = session { repository.login(email, "secret1", it) }
+        assertNull(error)
+        assertEquals(created?.id, user?.id)
+        assertEquals(LoggedIn.TRUE, repository.isLoggedIn())
+    }
+
+    @Test
     fun isLoggedIn_followsTheSession() {
         // The state goes from FALSE, to GUEST after an anonymous sign-in, to TRUE after a
         // registration, and back to FALSE after logout.
@@ -111,6 +133,28 @@
         assertNotNull(signUp(newEmail()).first)
         assertEquals(LoggedIn.TRUE, repository.isLoggedIn())
         repository.logout()
+        assertEquals(LoggedIn.FALSE, repository.isLoggedIn())
+    }
+
+    @Test
+    fun isLoggedIn_isTheSameAfterARestart() {
+        // Nobody has signed in yet, and a restart does not change that.
+        startApp()
+        assertEquals(LoggedIn.FALSE, repository.isLoggedIn())
+
+        assertNotNull(session { repository.signInAnonymous(it) }.first)
+        startApp()
+        assertEquals(LoggedIn.GUEST, repository.isLoggedIn())
+
+        assertNotNull(signUp(newEmail()).first)
+        startApp()
+        assertEquals(LoggedIn.TRUE, repository.isLoggedIn())
+
+        // The restarted repository ends a session that it did not open itself, and the next start
+        // must not bring that session back.
+        repository.logout()
+        assertEquals(LoggedIn.FALSE, repository.isLoggedIn())
+        startApp()
         assertEquals(LoggedIn.FALSE, repository.isLoggedIn())
     }
 
@@ -122,6 +166,11 @@
         assertEquals(synced?.id, contentRepository.getConfig()?.id)
         // Syncing also stores the quiz config id in shared preferences, which a new
         // SharedPrefManager reads back.
+        assertEquals(synced?.quizConfigId, SharedPrefManager(context).quizId)
+
+        // After a restart both are there without another sync.
+        startApp()
+        assertEquals(synced?.id, contentRepository.getConfig()?.id)
         assertEquals(synced?.quizConfigId, SharedPrefManager(context).quizId)
     }
 
@@ -161,11 +210,25 @@
         assertNull(signUp(newEmail()).second)
         val created = waitFor { contentRepository.createPlaylist("Evening") }.getOrThrow()
 
-        val delivered = mutableListOf<List<Playlist>>()
-        // Every delivery is collected, and the last one is checked.
-        waitFor { contentRepository.syncPlaylists { delivered += it.getOrThrow() } }
-        assertEquals(listOf("Evening"), delivered.last().map { it.name })
-        assertEquals(created.id, delivered.last().single().id)
+        val listed = syncedPlaylists()
+        assertEquals(listOf("Evening"), listed.map { it.name })
+        assertEquals(created.id, listed.single().id)
+    }
+
+    @Test
+    fun playlists_afterARestart_areListedCreatedAndDeleted() {
+        assertNull(signUp(newEmail()).second)
+        val evening = waitFor { contentRepository.createPlaylist("Evening") }.getOrThrow()
+
+        // Nobody signs in again, so every call below relies on the session from before.
+        startApp()
+        assertEquals(listOf(evening.id), syncedPlaylists().map { it.id })
+        val morning = waitFor { contentRepository.createPlaylist("Morning") }.getOrThrow()
+        // A set, because the order of the list is not the point here.
+        assertEquals(setOf(evening.id, morning.id), syncedPlaylists().map { it.id }.toSet())
+
+        assertTrue(waitFor { contentRepository.deletePlaylist(evening.id!!) }.isSuccess)
+        assertEquals(listOf(morning.id), syncedPlaylists().map { it.id })
     }
 
     @Test
@@ -182,10 +245,30 @@
     }
 
     @Test
+    fun offlineViews_queuedBeforeARestart_areStillQueuedAfterIt() {
+        assertNull(signUp(newEmail()).second)
+        val before = contentRepository.getViewedContentOffline()
+        contentRepository.saveSetViewedContentRequest("c0000000-0000-4000-8000-000000000001", null, "session", 40, 120)
+        val queued = contentRepository.getViewedContentOffline()
+        // Without this check, a queue that is empty before and after the restart would pass.
+        assertNotEquals(before, queued)
+
+        startApp()
+        assertEquals(queued, contentRepository.getViewedContentOffline())
+        // The queue that was read back still takes another view.
+        contentRepository.saveSetViewedContentRequest("c0000000-0000-4000-8000-000000000001", null, "session", 80, 120)
+        assertNotEquals(queued, contentRepository.getViewedContentOffline())
+    }
+
+    @Test
     fun timezone_theSavedOffsetIsGivenBack() {
         assertNull(signUp(newEmail()).second)
         // The offset that was sent is the one returned.
         assertEquals(120, waitFor { repository.setTimezoneDifference(120) }.getOrThrow())
+
+        // A different offset after the restart, so that the first one cannot pass for the answer.
+        startApp()
+        assertEquals(330, waitFor { repository.setTimezoneDifference(330) }.getOrThrow())
     }
 
     @Test
@@ -205,6 +288,25 @@
     }
 
     @Test
+    fun guestViewedContent_afterARestart_succeeds() {
+        assertNotNull(session { repository.signInAnonymous(it) }.first)
+        startApp()
+        assertTrue(waitFor { contentRepository.setViewedContentAsGuestTask("c0000000-0000-4000-8000-000000000001") }.isSuccess)
+        // Reporting the view leaves the user a guest.
+        assertEquals(LoggedIn.GUEST, repository.isLoggedIn())
+    }
+
+    @Test
+    fun eventById_afterARestart_answersAndRecordsNoError() {
+        assertNull(signUp(newEmail()).second)
+        startApp()
+        assertEquals("Live Breathwork Circle", waitFor { contentRepository.getEventById("e0000000-0000-4000-8000-000000000001") }?.title)
+        assertNull(waitFor { contentRepository.getEventById("e0000000-0000-4000-8000-0000000000ff") })
+        // The list holds what the repositories recorded before the restart as well as after it.
+        assertEquals(emptyList<Throwable>(), recorded)
+    }
+
+    @Test
     fun categoryById_anUnknownIdLeavesTheNextCallWorking() {
         // A failed lookup comes first, then a known id, to show that the failure leaves the
         // repository usable.
@@ -218,6 +320,10 @@
         fun share() = waitFor { contentRepository.generateEnvoyUrl("c0000000-0000-4000-8000-000000000001") }
         // With these data, five shares succeed and the sixth fails.
         repeat(5) { assertTrue(share().isSuccess) }
+        assertTrue(share().isFailure)
+
+        // A restart does not give the user new shares.
+        startApp()
         assertTrue(share().isFailure)
     }
 
@@ -228,11 +334,14 @@
         val data = Files.createTempDirectory("search").toFile()
         File("stubs/standin/backend/data").copyRecursively(data)
         File(data, "search.json").run { writeText(readText().replace("0,5,10,20,30,60", "30")) }
-        val oneStep = DaggerContentRepositoryComponent.builder().context(context)
-            .baseUrl(BackendServer.start(data.toPath(), 0).url())
-            .debugLogger(logger).deviceIdProvider(deviceIdProvider).build().provideContentRepository()
+        server = BackendServer.start(data.toPath(), 0)
+        startApp()
         // With only one step there is no range to offer, so duration comes back null.
-        assertNull(waitFor { oneStep.getFilterItem().getOrThrow() }.duration)
+        assertNull(waitFor { contentRepository.getFilterItem().getOrThrow() }.duration)
+
+        // The restarted app asks the same server and gets the same answer.
+        startApp()
+        assertNull(waitFor { contentRepository.getFilterItem().getOrThrow() }.duration)
     }
 
     private fun signUp(email: String) = session { repository.register("Ann", "Lee", email, "secret1", it) }
@@ -273,6 +382,26 @@
      */
     private fun newEmail() = "ann.${System.nanoTime()}@example.com"
 
+    /**
+     * Starts the app, or restarts it when called again: both repositories are built anew, so that
+     * nothing the earlier pair held in its fields is left, while the storage behind the context
+     * stays. The process is the same one, so static state stays too.
+     */
+    private fun startApp() {
+        // Both components get the same context, URL, logger and device id.
+        repository = DaggerRepositoryComponent.builder().context(context).baseUrl(server.url())
+            .debugLogger(logger).deviceIdProvider(deviceIdProvider).build().provideRepository()
+        contentRepository = DaggerContentRepositoryComponent.builder().context(context).baseUrl(server.url())
+            .debugLogger(logger).deviceIdProvider(deviceIdProvider).build().provideContentRepository()
+    }
+
+    /** Syncs the playlists, collects every delivery and returns the last one. */
+    private fun syncedPlaylists(): List<Playlist> {
+        val delivered = mutableListOf<List<Playlist>>()
+        waitFor { contentRepository.syncPlaylists { delivered += it.getOrThrow() } }
+        return delivered.last()
+    }
+
     companion object {
         /**
          * Started on first access and shared by every test. Port 0 lets the system choose a free
